Every picture placed in text through DraweeSpan is stretched to the exact width and height reserved for it. When the loaded image has a different aspect ratio from that box, it shows squashed or stretched, which looks wrong in search results and anywhere a picture's true proportions matter. Callers should be able to choose, when building a span, how the picture fits its box. The choices are to fill it as today, to fit wholly inside it while keeping proportions, or to cover it while keeping proportions and cropping the overflow. Stretching stays the default so existing spans look the same.

Today the span reserves marginLeft + width + marginRight pixels of horizontal room. In getSize it pushes the line's ascent up to height + marginTop. In draw it calls drawable.setBounds(left, bottom - height, left + width, bottom) and paints. Whatever drawable setDrawable hands over is forced into exactly that rectangle. The grey ColorDrawable placeholder has no shape of its own, so filling the box is right for it. A decoded picture does have a shape, though, and nothing here looks at it. A 200 by 100 image in a 100 by 100 box comes out squashed to half its width.

The fix belongs in this class because only the span knows both the reserved box and the drawable that ends up in it. DraweeTextView only loads the url and passes the result along, and the search result fragment only chooses the box size. So I want the fitting rule to be part of how a span is built, next to setLayout and setMargin on the Builder. That keeps the rule immutable, like the other settings, and keeps the span's constructor private.

I express the choice as a small public enum nested in the span, ScaleType. It has three values: FIT_XY for today's stretching, FIT_CENTER for a picture that sits wholly inside the box with its proportions kept, and CENTER_CROP for a picture that covers the box and loses what overflows. The Builder gets a setScaleType method that returns the Builder, so it chains the same way setLayout and setMargin do. An enum reads better at the call site than bare int constants, and nothing stores or sends this value, so there is no format to stay compatible with.

The default has to be FIT_XY. The search result fragment builds its spans with setLayout(screenWidth, h1) and never mentions scaling. It probably chose h1 to match the picture it expects, and the test that looks up the span from the text should see exactly what it sees today. With FIT_XY as the default, the draw path for every existing span runs through the same setBounds call as now.

The drawing itself has to branch. The picture's shape comes from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable reports -1 for both, and some drawables have no natural size either. So if the scale type is FIT_XY, or either intrinsic value is not positive, the drawable fills the box as before. That keeps the grey placeholder filling its box whatever scale type the caller asks for, which is the behaviour the placeholder has today.

For the other two modes I work out a single scale factor from the two ratios width / intrinsicWidth and height / intrinsicHeight. FIT_CENTER takes the smaller ratio, so both sides of the scaled picture fit. CENTER_CROP takes the larger one, so both sides reach at least the box. I round the scaled size to whole pixels and centre it in the box by offsetting left and top by half the leftover space. With CENTER_CROP the leftover on one axis is negative, so the bounds reach outside the box. That is intended, but the overflow must not paint over neighbouring text. So in that mode I save the canvas, clip it to the box, draw, and restore. FIT_CENTER never leaves the box, so it needs no clipping.

Here is a worked example: a 100 by 100 box drawn at x = 0 with no left margin and bottom = 200, holding a 200 by 100 picture. Today and under FIT_XY the bounds are (0, 100, 100, 200) and the picture is squeezed sideways to half its width. Under FIT_CENTER the scale is min(0.5, 1) = 0.5, giving 100 by 50. It is centred vertically at top 100 + 25 = 125, so the bounds are (0, 125, 100, 175) and grey-free text background shows above and below. Under CENTER_CROP the scale is max(0.5, 1) = 1, giving 200 by 100 with left 0 + (100 - 200) / 2 = -50. The bounds are (-50, 100, 150, 200), clipped to (0, 100, 100, 200), so only the middle half of the picture shows, undistorted.

The vertical placement of the box does not change. It still sits against the line's bottom edge, with marginTop only adding room above it, and getSize is untouched. So the space the span takes in the line is the same in every mode. Only the way the picture fills that space differs. The existing comment in draw about the bottom edge stays true, and I keep it attached to the box computation. The file's header comment says sizes and margins come only from the Builder. I extend it to mention the scale type and the stretching default so it does not become incomplete.

I considered scaling in setDrawable instead, by wrapping the incoming drawable or computing bounds once there. But draw receives x and bottom per call, and the box moves with layout, so the bounds have to be worked out at draw time anyway. Doing it in draw keeps setDrawable a plain assignment that DraweeTextView can keep calling as it does now.

For edge cases: a zero-width or zero-height box gives a scale of zero in FIT_CENTER and an empty rectangle, which draws nothing rather than failing. In CENTER_CROP it gives a clip to an empty area, which also draws nothing. Very small intrinsic sizes scale up, which is what the modes ask for. The Builder's flag argument stays ignored and its comment stays true. setScaleType is the only new call, and nothing existing is renamed.

A test should pin down several things. A span built without setScaleType, given a drawable with an intrinsic size, ends up with the same bounds as today. FIT_CENTER and CENTER_CROP produce the bounds from the worked example above for a 200 by 100 picture in a 100 by 100 box. The ColorDrawable placeholder keeps filling the box in every mode. For CENTER_CROP it is also worth checking that the canvas is back at its original save count after draw, so the clip cannot leak onto the following text.

@@ -1,7 +1,8 @@
 /*
  * Reserves room in a line of text for a picture of fixed size and paints a drawable there. The
- * drawable starts as a grey ColorDrawable and is replaced through setDrawable. Sizes and margins
- * come only from a Builder, which defaults to 100 by 100 px with no margins.
+ * drawable starts as a grey ColorDrawable and is replaced through setDrawable. Sizes, margins and
+ * the scale type come only from a Builder, which defaults to 100 by 100 px with no margins and a
+ * picture stretched to fill its box.
  */
 package cn.net.solnoza.study.widgets;
 
@@ -17,12 +18,31 @@
  */
 public class DraweeSpan extends ReplacementSpan {
 
+    /**
+     * How a loaded picture with its own size is fitted into the box reserved for it.
+     */
+    public enum ScaleType {
+        /**
+         * Stretch the picture to fill the box, ignoring its proportions.
+         */
+        FIT_XY,
+        /**
+         * Keep the picture's proportions and fit it wholly inside the box, centred.
+         */
+        FIT_CENTER,
+        /**
+         * Keep the picture's proportions, cover the whole box, centred, and crop what overflows.
+         */
+        CENTER_CROP
+    }
+
     private final String url;
     private final int width;
     private final int height;
     private final int marginLeft;
     private final int marginTop;
     private final int marginRight;
+    private final ScaleType scaleType;
     /**
      * Grey placeholder painted until setDrawable swaps in the loaded picture.
      */
@@ -35,6 +55,7 @@
         marginLeft = b.marginLeft;
         marginTop = b.marginTop;
         marginRight = b.marginRight;
+        scaleType = b.scaleType;
     }
 
     public String getImageUrl() {
@@ -71,8 +92,36 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int left = (int) x + marginLeft;
         // The picture sits against the line's bottom edge, so marginTop only adds space above it.
-        drawable.setBounds(left, bottom - height, left + width, bottom);
-        drawable.draw(canvas);
+        int boxTop = bottom - height;
+        int right = left + width;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (scaleType == ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The placeholder and pictures without a size of their own fill the whole box.
+            drawable.setBounds(left, boxTop, right, bottom);
+            drawable.draw(canvas);
+            return;
+        }
+        float scale;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        } else {
+            scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        }
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int drawLeft = left + (width - scaledWidth) / 2;
+        int drawTop = boxTop + (height - scaledHeight) / 2;
+        drawable.setBounds(drawLeft, drawTop, drawLeft + scaledWidth, drawTop + scaledHeight);
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // The scaled picture overflows the box on one axis; keep the overflow off the text.
+            canvas.save();
+            canvas.clipRect(left, boxTop, right, bottom);
+            drawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawable.draw(canvas);
+        }
     }
 
     public static class Builder {
@@ -85,6 +134,7 @@
         private int marginLeft;
         private int marginTop;
         private int marginRight;
+        private ScaleType scaleType = ScaleType.FIT_XY;
 
         /**
          * The flag is kept for the callers' form; every span loads its picture the same way.
@@ -106,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Chooses how the loaded picture fits the box set by setLayout; FIT_XY when not called.
+         */
+        public Builder setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public DraweeSpan build() {
             return new DraweeSpan(this);
         }
